The value comparison in the Ok and Rejected award results is written longhand. Ok checks each field through its own early-return block. Rejected's hash takes a boxing round trip that needs a comment to explain it changes nothing. Both should read as what they mean, with exactly the same equality and hash results, so adding or reviewing a field later is less error-prone.

Ok.equals first handles the identity and type checks. It then compares its four fields in declaration order, and each comparison sits in its own `if (...) { return false; }` block, with the last one returned directly: `awarded` with `!=`, then `reason`, `bestStars` and `uid` through `s_2.a`. Rejected.hashCode stores `this.uid.hashCode()` in an int, boxes it and asks the box for its hash. Integer's hash is the int itself, so the result is just the uid's hash. A two-line comment exists only to say so. Rejected.equals repeats the early-return pattern for its single field. None of this is wrong. It is noise around very little logic, and that noise is where a later field addition could slip.

I collapse Ok's field checks into one `&&` chain in the same order: `awarded`, `reason`, `bestStars`, `uid`. Short-circuiting stops at the first mismatch, just as the early returns do, and `s_2.a` is called with the same arguments. Rejected.hashCode returns `this.uid.hashCode()` directly, and the comment about boxing goes with the code it described. Rejected.equals becomes `object instanceof Rejected && s_2.a(...)` on the cast uid. I keep the `this == object` shortcut in both equals methods so identity stays the cheap first test. Rewriting everything around a generic field-list helper would be heavier than two small classes deserve. Failed and Unauthorized have their own small quirks, but nothing in them needs the same treatment for this purpose, so they stay as they are.

Edge cases stay the same. A null argument still fails `instanceof` and returns false before any field is touched. A null `bestStars` still goes through `s_2.a`, exactly as before, so the documented rule that two nulls compare equal holds whatever that call does today. Ok.hashCode is untouched. Hash values for Rejected don't move, because boxing and unboxing an int preserves it. Callers only switch on the variant type and build values through the constructors, so nothing outside changes.

For example, compare Ok(3, "r", null, "u") with Ok(3, "r", 2, "u"). Today `awarded` and `reason` pass, the `bestStars` block returns false, and `uid` is never compared. With the chain, the third operand is false and evaluation stops there, with the same result and the same calls made. For Rejected("abc").hashCode(), the current code computes n = 96354 and the boxed Integer reports 96354. The direct return gives 96354 too.

A test should pin this down with pairs of Ok values that differ in exactly one field each, expecting unequal results. It should include a pair with both `bestStars` null, expecting equal results and equal hashes. It should assert that Rejected.hashCode equals the uid's hash. It should also check that Rejected and Ok never compare equal to null or to each other.

@@ -66,16 +66,10 @@
                 return false;
             }
             Ok ok = (Ok)object;
-            if (this.awarded != ok.awarded) {
-                return false;
-            }
-            if (!s_2.a(this.reason, ok.reason)) {
-                return false;
-            }
-            if (!s_2.a(this.bestStars, ok.bestStars)) {
-                return false;
-            }
-            return s_2.a(this.uid, ok.uid);
+            return this.awarded == ok.awarded
+                && s_2.a(this.reason, ok.reason)
+                && s_2.a(this.bestStars, ok.bestStars)
+                && s_2.a(this.uid, ok.uid);
         }
     }
 
@@ -96,21 +90,14 @@
         }
 
         public int hashCode() {
-            int n = this.uid.hashCode();
-            // Boxing the int and hashing it again returns the same number, so the result equals
-            // uid.hashCode().
-            return ((Integer)n).hashCode();
+            return this.uid.hashCode();
         }
 
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             }
-            if (!(object instanceof Rejected)) {
-                return false;
-            }
-            Rejected rejected = (Rejected)object;
-            return s_2.a(this.uid, rejected.uid);
+            return object instanceof Rejected && s_2.a(this.uid, ((Rejected)object).uid);
         }
     }
 
